In the option table adapter, the ask and bid rows each carry their own full copy of two things: the code that collects a new row's labels and panels, and the code that turns a row position into a live quote. The copies differ only in the cell they fill and the price map they read. Any new column or change to the lookup has to be made twice, and a slip would leave the two sides quietly disagreeing. Please have both sides share this logic, with no change in what either table shows.

getRowView handles both sides of the table in one method, switching on the mode. Each branch spells out the same work at length. When a cell is new, it fetches eleven child views from the inflated row and stores them in the cell's ViewHolder. On every bind it then turns the row position into a key, the key into a Sample, and the Sample's tag into a Quote2. The two versions sit in the same method, and nothing ties them together.

Comparing the view lookups name by name, I find the same eleven ids going into the same eleven fields in the same order: bid price and quantity, ask price and quantity, last price and quantity, turnover, open interest, position, and the left and right panels. The only difference is whether the ViewHolder comes from dataCell.cells or detailsCell.cells. Since both are assigned to a variable of type ViewHolder, one method taking the row view and that holder serves both sides without knowing anything about the cell.

The quote lookup is nearly as uniform. Both branches choose the key with the same bounds test, read priceData, guard against it being null, and call getStockList with price.tag and true. The one real difference is that the ask side asks series.secondary and the bid side asks series.primary. The present comment in the bid branch says exactly that, which is a fair sign that the difference deserves to be stated once in code instead of being found by comparing two blocks.

The risk in leaving this alone is drift. Someone who gives the rows another label has to remember the second branch, and a label set on one side only would stay null on the other. Similarly, a change to how rows past the end are treated could reach the ask table and miss the bid table. Both kinds of mistake compile cleanly, so nothing but careful reading would catch them.

I therefore introduce two private methods. bindRowLabels takes the freshly inflated view and the ViewHolder and performs the eleven lookups. findRowQuote takes a row position and returns the Quote2, or null when there is none. Each branch keeps one call to each. The branches still own what truly differs between them: their cell variable, the row layout they inflate, and the click dispatcher built with 19 on the ask side and 20 on the bid side.

I considered going further and collapsing the whole switch into a single path. The two branches hold their cells in separate variables, and the cells are probably of distinct classes; whether they share a parent that exposes everything both branches touch would have to be checked first. Forcing them together here could mean altering other classes for little extra gain. Sharing only the parts that depend on View, ViewHolder and the adapter's own state gives most of the benefit and keeps this change inside the adapter.

Another option is to pass the chosen map into the lookup as an argument. That would push the null check on the Series back out to both callers, since neither map can be read from a null Series. Letting findRowQuote consult this.mode avoids that. The mode is a final field, so the side cannot change under an adapter, and the test I use, mode equal to 0 for the ask map and anything else for the bid map, matches the split that the field comment on priceData already describes.

To check the values, I take the ask adapter with mode 0 and items holding 100.0, 105.0 and 110.0. For row 1, the present code finds 1 less than 3, takes 105.0 as the key and calls series.secondary.get with it. If that returns a Sample, its tag goes to getStockList with true. Under the new code, findRowQuote(1) does the same comparison, builds the same boxed 105.0, sees mode 0 and reads the same secondary map, so the same quote comes back. With mode 1 the key is still 105.0 and the primary map is read, as now.

Row 3 with those same three items is the interesting edge. The test 3 less than 3 fails, so today the key is price_hk, which is Double.NaN. The new method uses Double.NaN directly in the same place, and the lookup still goes to the map with that key. I keep the lookup instead of returning null early, because that is what happens now and I want no row to behave differently, even in the unlikely event that a map holds a NaN key. In the ordinary case no Sample is found and the row has no quote.

The null paths also line up. With priceData null, the present code makes price null and therefore quote null; findRowQuote returns null as soon as it sees a null Series. With a Series but no Sample for the key, both give null. In neither case is getStockList called, before or after. The key is still computed ahead of the Series check, so an entry in items that is not a Double would fail with the same cast error even when there is no Series.

Timing deserves a look, because the present method takes its reference to items at the top, before any cell is created, while findRowQuote takes it at the point of lookup. The field is final, so both refer to the same list object, and its size is already read at the lookup today. priceData is likewise read at that point in the present code. The lookup remains ahead of the writes to columnIndex and rowIndex, so the order of steps on a bind is unchanged.

With the lookup moved out, getRowView no longer needs its locals for the list, the market data store and the fallback key, so those go, and the explanation of the fallback key moves to where it is used. The comments on priceData and items currently say that getRowView reads and casts them. That would mislead a reader after this change, so they name findRowQuote instead, while the note that getCount and getRowCount take their sizes from items stays.

For callers nothing moves. The options screen builds one adapter with mode 1 for bids and one with mode 0 for asks, and hands both the same strikes and the same chain. That shared input is why agreement between the sides matters: for a given row both compute the same key and only the map differs. The new methods are private, and the public fields and the signature of getRowView stay as they are, so no other class should need to change.

A test should pin down the point where the sides part. With one strike present in both maps under different tags, an adapter in mode 0 must ask the store for the secondary tag and one in mode 1 for the primary tag. Further cases worth having are a row equal to the item count, a key missing from the map, and a null Series, none of which should reach the store. For the labels, inflating one row per side and checking that all eleven holder fields are set would catch a lookup that gets lost.

@@ -39,14 +39,14 @@
 public final class OrderBookAdapter extends SectionListAdapter {
 
     /**
-     * Read by getRowView on every bind: mode 0 looks keys up in its secondary map and other modes
+     * Read by findRowQuote on every bind: mode 0 looks keys up in its secondary map and other modes
      * in its primary map. While it is null, no row gets a Sample or a quote.
      */
     public Series priceData;
     // Flag, that shows the mode for this table view.
     public final int mode;
     /**
-     * Row keys, cast to Double by getRowView; getCount and getRowCount both derive their sizes
+     * Row keys, cast to Double by findRowQuote; getCount and getRowCount both derive their sizes
      * from this list.
      */
     public final ArrayList items;
@@ -172,13 +172,8 @@
     @Override
     public final View getRowView(ViewGroup viewGroup, View view, int column, int row) {
 
-        ArrayList itemList = this.items;
         int tableMode = this.mode;
         AppSettings appSettings = this.appState;
-        MarketDataStore marketData = this.settings;
-        // This is the fallback key for a row past the end of items, such as the one extra row that
-        // getCount adds.
-        double price_hk = Double.NaN;
         Activity context = this.activity;
 
         switch (tableMode) {
@@ -200,45 +195,11 @@
                     ListHolder holder = dataCell.cellHolder;
                     holder.view = v;
                     v.setTag(dataCell);
-                    TextView bidPrice = (TextView) v.findViewById(
-                            IdRes.lbl_BidPrice);
-                    ViewHolder viewsUI = dataCell.cells;
-                    viewsUI.bidPriceLabel = bidPrice;
-                    viewsUI.bidQtyLabel = (TextView) v.findViewById(
-                            IdRes.lbl_BidQty);
-                    viewsUI.askPriceLabel = (TextView) v.findViewById(
-                            IdRes.lbl_AskPrice);
-                    viewsUI.askQtyLabel = (TextView) v.findViewById(
-                            IdRes.lbl_AskQty);
-                    viewsUI.nominalLabel = (TextView) v.findViewById(
-                            IdRes.lbl_Last);
-                    viewsUI.lastQtyLabel = (TextView) v.findViewById(
-                            IdRes.lbl_LastQty);
-                    viewsUI.volumeLabel = (TextView) v.findViewById(
-                            IdRes.lbl_Turnover);
-                    viewsUI.openInterestLabel = (TextView) v.findViewById(
-                            IdRes.lbl_OI);
-                    viewsUI.positionLabel = (TextView) v.findViewById(
-                            IdRes.lbl_Position);
-                    viewsUI.leftPanel = v.findViewById(
-                            IdRes.panel_Left);
-                    viewsUI.rightPanel = v.findViewById(
-                            IdRes.panel_Right);
+                    bindRowLabels(v, dataCell.cells);
                     ((ViewGroup) holder.view).setOnClickListener(new ViewClickDispatcher(19, dataCell));
                     view = dataCell.getCellView();
                 }
-                // With 3 items, rows 0 to 2 read their own Double key and row 3 gets NaN.
-                Double instCode = row < itemList.size() ? ((Double) itemList.get(row)).doubleValue() : price_hk;
-                Series series = this.priceData;
-                // A missing Series or an unknown key yields no Sample, and so no quote, for this
-                // row.
-                Sample price = series != null ? series.secondary.get(instCode) : null;
-                Quote2 quote;
-                if (price != null) {
-                    quote = marketData.getStockList(price.tag, true);
-                } else {
-                    quote = null;
-                }
+                Quote2 quote = findRowQuote(row);
                 // Row and column are written on every bind because a recycled cell still carries
                 // the position of the row it showed before.
                 dataCell.columnIndex = column;
@@ -281,44 +242,11 @@
                     ListHolder holder = detailsCell.cellHolder;
                     holder.view = v;
                     v.setTag(detailsCell);
-                    TextView bidPrice = (TextView) v.findViewById(
-                            IdRes.lbl_BidPrice);
-                    ViewHolder viewsUI = detailsCell.cells;
-                    viewsUI.bidPriceLabel = bidPrice;
-                    viewsUI.bidQtyLabel = (TextView) v.findViewById(
-                            IdRes.lbl_BidQty);
-                    viewsUI.askPriceLabel = (TextView) v.findViewById(
-                            IdRes.lbl_AskPrice);
-                    viewsUI.askQtyLabel = (TextView) v.findViewById(
-                            IdRes.lbl_AskQty);
-                    viewsUI.nominalLabel = (TextView) v.findViewById(
-                            IdRes.lbl_Last);
-                    viewsUI.lastQtyLabel = (TextView) v.findViewById(
-                            IdRes.lbl_LastQty);
-                    viewsUI.volumeLabel = (TextView) v.findViewById(
-                            IdRes.lbl_Turnover);
-                    viewsUI.openInterestLabel = (TextView) v.findViewById(
-                            IdRes.lbl_OI);
-                    viewsUI.positionLabel = (TextView) v.findViewById(
-                            IdRes.lbl_Position);
-                    viewsUI.leftPanel = v.findViewById(
-                            IdRes.panel_Left);
-                    viewsUI.rightPanel = v.findViewById(
-                            IdRes.panel_Right);
+                    bindRowLabels(v, detailsCell.cells);
                     ((ViewGroup) holder.view).setOnClickListener(new ViewClickDispatcher(20, detailsCell));
                     view = detailsCell.getCellView();
                 }
-                Double instCode = row < itemList.size() ? ((Double) itemList.get(row)).doubleValue() : price_hk;
-                Series series = this.priceData;
-                // This differs from the ask branch only in reading series.primary instead of
-                // series.secondary.
-                Sample price = series != null ? series.primary.get(instCode) : null;
-                Quote2 quote;
-                if (price != null) {
-                    quote = marketData.getStockList(price.tag, true);
-                } else {
-                    quote = null;
-                }
+                Quote2 quote = findRowQuote(row);
                 detailsCell.columnIndex = column;
                 detailsCell.rowIndex = row;
                 Language language = appSettings.language;
@@ -343,6 +271,48 @@
     }
 
     /**
+     * Stores the labels and panels of a freshly inflated row in the cell's ViewHolder. The ask and
+     * bid row layouts use the same ids, so both sides of the table go through here.
+     */
+    private static void bindRowLabels(View rowView, ViewHolder viewsUI) {
+        viewsUI.bidPriceLabel = (TextView) rowView.findViewById(IdRes.lbl_BidPrice);
+        viewsUI.bidQtyLabel = (TextView) rowView.findViewById(IdRes.lbl_BidQty);
+        viewsUI.askPriceLabel = (TextView) rowView.findViewById(IdRes.lbl_AskPrice);
+        viewsUI.askQtyLabel = (TextView) rowView.findViewById(IdRes.lbl_AskQty);
+        viewsUI.nominalLabel = (TextView) rowView.findViewById(IdRes.lbl_Last);
+        viewsUI.lastQtyLabel = (TextView) rowView.findViewById(IdRes.lbl_LastQty);
+        viewsUI.volumeLabel = (TextView) rowView.findViewById(IdRes.lbl_Turnover);
+        viewsUI.openInterestLabel = (TextView) rowView.findViewById(IdRes.lbl_OI);
+        viewsUI.positionLabel = (TextView) rowView.findViewById(IdRes.lbl_Position);
+        viewsUI.leftPanel = rowView.findViewById(IdRes.panel_Left);
+        viewsUI.rightPanel = rowView.findViewById(IdRes.panel_Right);
+    }
+
+    /**
+     * Resolves a row position to its live quote: the row's key gives a Sample from the Series, and
+     * the Sample's tag gives the quote. A missing Series or an unknown key yields null, which
+     * means that the row has no quote.
+     */
+    private Quote2 findRowQuote(int row) {
+        ArrayList itemList = this.items;
+        // With 3 items, rows 0 to 2 read their own Double key. A row past the end of items, such
+        // as the one extra row that getCount adds, gets NaN.
+        Double instCode = row < itemList.size() ? ((Double) itemList.get(row)).doubleValue() : Double.NaN;
+        Series series = this.priceData;
+        if (series == null) {
+            return null;
+        }
+        // This is the only point where the two sides differ: mode 0 is the ask side and reads the
+        // secondary map, every other mode reads the primary map.
+        Sample price = this.mode == 0 ? series.secondary.get(instCode) : series.primary.get(instCode);
+        if (price == null) {
+            return null;
+        }
+        MarketDataStore marketData = this.settings;
+        return marketData.getStockList(price.tag, true);
+    }
+
+    /**
      * priceData is assigned at once on the calling thread, while the item list travels in a
      * ListUpdateTask run on the activity's UI thread, built with code 5 for mode 0 and 6
      * otherwise. A row bound between the two steps sees the new Series with the old items.
